Several error messages in the SDK error enum are wrong or unusable. Three payment codes (3001–3003) still have "xxx" as their text. Two passport messages contain a stray ")" in the middle of a sentence. Google Plus code 2303 talks about game friends, although the condition is that the account is bound to another account. Four reset-password failures all read the same. Some messages also name one platform while the code covers any social platform. Every code should have accurate, readable text, so that players, logs and the Unity host get something meaningful. The numeric codes must not change.

Each constant in the error enum pairs an int code with a fixed English message. The SDK uses these messages in more than one way. The Unity wrappers write getErrorMsg and getLocalizedErrorMsg into "errormsg" and "errorlocmsg" fields. ObterexAccountWrapper and ObterexSdkWrapper pass error.toJsonString() to UnitySendMessage, and that string probably carries the message next to the code. FunFbHelper4Unity3d also logs the message. In all of these paths the text ends up in front of a person, so each wrong message is a visible defect and not just a cosmetic one.

Some of the problems are plain mistakes. FailedCreateID (1102) reads "There was a server error when creating your Obterex ID), please try again later". FailedCreateAccount (1108) has the same stray ")" before the comma. These look like leftovers from splitting a parenthesised phrase. GooglePlusAccountBoundToOther (2303) says "Google Plus failed to get game friends". That text belongs to a friends-fetch failure, and the constant's name and its neighbours in the other platform blocks show it means the account is bound elsewhere. FacebookAccountBoundToOther and VkAccountBoundToOther already say "has been bound to another account", so 2303 should match them. FacebookSendRequestError has "Facebook Failed", with a capital letter in the middle of the sentence.

The payment block is the worst. InvalidPaymentRequestData, FailedToParsePaymentResponse and PaymentResponseError all carry "xxx". For example, a caller that turns a server-reported 3002 into a constant and then reads getErrorMsg() gets "xxx" today. That is useless in a log line and worse in a dialog. The constant names say plainly what each code means, and the login block already has a model: FailedToParseAccountResponse reads "Failed to parse the response from ... passport server". I give the three payment codes the same kind of wording: "Invalid payment request data", "Failed to parse the response from the payment server" and "The payment server returned an error".

The reset-password group is a different kind of weakness. FailedResetPassword (1113), WrongResetPasswordToken (1114), EmptyResetPasswordToken (1115) and FailedResetPasswordEmail (1119) all read "Failed to reset password". The comment above FailedCreateID admits this and tells callers to compare getIntValue instead. That works for code that branches on the error. It does nothing for the person who reads the message, and it leaves log lines that cannot tell a missing token from a bad one. I keep 1113 as the general "Failed to reset password". The other three get the same prefix plus a short reason: "the reset token is invalid", "the reset token is missing" and "the reset email could not be sent". Keeping the common prefix means any host that shows only the start of the message still sees something familiar.

I considered leaving the duplicates alone and only fixing the outright errors. But the comment shows the duplication is a known gap, and the constant names give enough to say what each case is without guessing at server behaviour. I do not split EmailNotFound (1110) and FailedAccountNotFound (1118). Both mean there is no account for the email, and a player cannot do anything different in either case, so one shared text is correct there. The comment still has to be rewritten, because its example of 1113, 1114, 1115 and 1119 sharing a text becomes false. It should now name 1110 and 1118 as the remaining shared pair, and keep the advice to compare getIntValue.

WrongPlatformId (1123) and FailedToBindWithSocialID (1124) are named for any social platform but talk only about Facebook, and 1124 even starts with a lower-case letter. The SDK also has WeChat, VK and Google Plus blocks, so a VK bind failure that came back as 1124 would tell the player about Facebook. I change them to "Social platform ID is not correct" and "Failed to bind with the social account". I also tidy FailedResetPasswordTemp to "temporary password", ReachLoginLimit to "Reached the register limit", and InvalidConfigRequestData to "Invalid config server request data". The last one currently reads as if the data itself had failed.

In the login block, FailedToConnectToAccountServer reads "Failed to connect obterex passport server", which is missing its "to". Since I am rewording it, I also make it and FailedToParseAccountResponse refer to "the passport server", so that the two read alike and match the new payment wording. The text in 1102 changes the same way: "creating your ID". With the parenthesis gone, the sentence reads naturally.

What must not move: every int code, every constant name and the order of the constants all stay exactly as they are. FunAccount4Unity3d checks error.getIntValue() == 0, LoginManager and RequestHelper map server codes through fromInt, and the Google IAB test compares InitGoogleIabFailed.getIntValue(). None of these depends on message text, so all of them behave the same. Host code that branches on message strings instead of codes would be fragile anyway. The enum's own comment already points callers to getIntValue, so changing the text is the intended kind of evolution.

Another approach the code suggests is to treat getLocalizedErrorMsg as the place for better text and leave getErrorMsg alone. Today both return the same field. Splitting them would mean either a second set of strings or a lookup table, which is real localisation work and beyond what is needed here. It would also leave "xxx" in logs and in the JSON sent to Unity. Fixing the single message field fixes every path at once.

I also considered whether ErrorUnspecific should cover the empty payment messages instead. That would hide the distinct codes 3001–3003 that the server or the payment code reports, and it would lose information that callers already have. The right fix is to describe each code, not to fold them into one.

Two examples of the behaviour. First, fromInt(3002).getErrorMsg() now yields "xxx", and after the change it yields "Failed to parse the response from the payment server". The Unity JSON for that error correspondingly carries the new text with code 3002. Second, WrongResetPasswordToken.getErrorMsg() now yields "Failed to reset password", the same as 1113. After the change it yields "Failed to reset password: the reset token is invalid", while getIntValue() still returns 1114.

The edge cases are mostly about what I deliberately keep. ErrorNone, the SDK setup messages other than 66, the WeChat and VK blocks and the Google IAB block are already accurate and stay as written. EmailTooLong and the other passport messages that were already correct keep their exact wording. FailedToConnectPaymentServer (3000) still names its server explicitly, which is acceptable, and I leave it unchanged to limit the churn.

A test should pin down that no constant's message is "xxx" or empty, and that no message contains "),". It should check that WrongResetPasswordToken, EmptyResetPasswordToken and FailedResetPasswordEmail each have a message different from FailedResetPassword's, and that GooglePlusAccountBoundToOther's message mentions being bound. It should also assert that fromInt still returns the same constant for every code, and that all codes remain distinct, so the wording cleanup cannot silently renumber anything.

@@ -24,7 +24,7 @@
     // 1. SDK error
     SdkNotInstall(64, "Failed to install"),
     FailedToConnectToConfigServer(65, "Failed to connect to config server"),
-    InvalidConfigRequestData(66, "Config server request data failed"),
+    InvalidConfigRequestData(66, "Invalid config server request data"),
     FailedToParseConfig(67, "Parse config failed"),
     InvalidConfigData(68, "Invalid configuration"),
     ReflectionError(69, "Reflection error"),
@@ -32,34 +32,34 @@
     // 1.1 Passport error
     WrongSignature(1101, "Wrong signature"),
     /**
-     * Several constants share one message text: for example, 1113, 1114, 1115 and 1119 all read
-     * "Failed to reset password". Callers that must tell these apart should compare getIntValue
-     * rather than the message.
-     */
-    FailedCreateID(1102, "There was a server error when creating your Obterex ID), please try again later"),
+     * Each passport code carries its own message, except where two conditions read the same to a
+     * player: 1110 and 1118 both read "There is no account with this email address". Callers that
+     * must tell such codes apart should compare getIntValue rather than the message.
+     */
+    FailedCreateID(1102, "There was a server error when creating your ID, please try again later"),
     WrongGameID(1103, "Incorrect game ID"),
     WrongEmail(1104, "Please input the correct email address"),
     WrongPassword(1105, "Password format is wrong"),
     WrongGUID(1106, "Incorrect GUID"),
     EmailExisted(1107, "This account already exists, please input an unique email address"),
-    FailedCreateAccount(1108, "There was a server error when creating your account), please try again later"),
+    FailedCreateAccount(1108, "There was a server error when creating your account, please try again later"),
     AccountBound(1109, "This Obterex ID has already been bound"),
     EmailNotFound(1110, "There is no account with this email address"),
     LoginFailed(1111, "Your email or password is incorrect"),
     PasswordLength(1112, "Password must be 6~20 characters"),
     FailedResetPassword(1113, "Failed to reset password"),
-    WrongResetPasswordToken(1114, "Failed to reset password"),
-    EmptyResetPasswordToken(1115, "Failed to reset password"),
+    WrongResetPasswordToken(1114, "Failed to reset password: the reset token is invalid"),
+    EmptyResetPasswordToken(1115, "Failed to reset password: the reset token is missing"),
     PasswordNotChanged(1116, "The new password cannot be the same as the old password"),
     FailedChangePassword(1117, "Failed to change password"),
     FailedAccountNotFound(1118, "There is no account with this email address"),
-    FailedResetPasswordEmail(1119, "Failed to reset password"),
+    FailedResetPasswordEmail(1119, "Failed to reset password: the reset email could not be sent"),
     FailedWrongGameSetting(1120, "Wrong game settings"),
-    FailedResetPasswordTemp(1121, "Failed to reset temp password"),
+    FailedResetPasswordTemp(1121, "Failed to reset temporary password"),
     EmptyFPID(1122, "Please give a valid FPID"),
-    WrongPlatformId(1123, "Facebook ID is not correct"),
-    FailedToBindWithSocialID(1124, "failed to bind with facebook"),
-    ReachLoginLimit(1125, "Reach register limit"),
+    WrongPlatformId(1123, "Social platform ID is not correct"),
+    FailedToBindWithSocialID(1124, "Failed to bind with the social account"),
+    ReachLoginLimit(1125, "Reached the register limit"),
     EmailTooLong(1126, "Email address is too long"),
 
 
@@ -71,8 +71,8 @@
     WrongLoginParams(1204, "Invalid login parameters"),
     FailedLoginAccount(1205, "Login failed"),
     AccountBoundToOther(1206, "Bind account failed"),
-    FailedToConnectToAccountServer(1207, "Failed to connect obterex passport server"),
-    FailedToParseAccountResponse(1208, "Failed to parse the response from obterex passport server"),
+    FailedToConnectToAccountServer(1207, "Failed to connect to the passport server"),
+    FailedToParseAccountResponse(1208, "Failed to parse the response from the passport server"),
 
     // 2.1 Wechat error
     WechatClientIssue(2000, "WeChat: Client error"),
@@ -90,7 +90,7 @@
     FacebookNotLoggedIn(2100, "Facebook user not logged in"),
     FacebookLoginFailed(2101, "Facebook user login failed"),
     FacebookGetUserDataFailed(2102, "Facebook failed to get user data"),
-    FacebookSendRequestError(2103, "Facebook Failed to send game request"),
+    FacebookSendRequestError(2103, "Facebook failed to send game request"),
     FacebookUserCanceledAction(2104, "Facebook user canceled the action"),
     FacebookException(2105, "Facebook exception"),
     FacebookAccountBoundToOther(2106, "Facebook has been bound to another account"),
@@ -115,13 +115,13 @@
     GooglePlusCurrentPersonIsNull(2300, "Google Plus current person is null"),
     GooglePlusGetAccessTokenFailed(2301, "Google Plus failed to get access token"),
     GooglePlusConnectionFailed(2302, "Google Plus connection failed"),
-    GooglePlusAccountBoundToOther(2303, "Google Plus failed to get game friends"),
+    GooglePlusAccountBoundToOther(2303, "Google Plus has been bound to another account"),
 
     // 3. Payment error
     FailedToConnectPaymentServer(3000, "Failed to submit data to obterex payment server"),
-    InvalidPaymentRequestData(3001, "xxx"),
-    FailedToParsePaymentResponse(3002, "xxx"),
-    PaymentResponseError(3003, "xxx"),
+    InvalidPaymentRequestData(3001, "Invalid payment request data"),
+    FailedToParsePaymentResponse(3002, "Failed to parse the response from the payment server"),
+    PaymentResponseError(3003, "The payment server returned an error"),
 
     // 4. Google IAB errors
     InitGoogleIabFailed(3100, "Failed to initialize Google IAB"),
